Clicking the close button of the background colour picker only finishes the fragment. The screen that opened the picker has no way to find out that the user dismissed it, so it cannot react. It might want to restore the colour that was in place before previewing, or record that nothing was chosen. The close listener should accept an optional action that runs whenever the picker is closed this way. The fragment must still always finish, even if that action fails. Code that creates the listener today with only the fragment must keep working exactly as before.

The listener holds a single field, `fragment`, set by its only constructor. It does all its work in `handleClick`, which `FinishOnClickClosure.run` calls with the listener, the view and the join point. `onClick` itself only builds and reports the join point and hands the closure to `LambdaViewClickAspectJ`. The actual behaviour is the one line `this_.fragment.finishFragment()`. So a close click ends the picker and nothing else: no owner is told that the selection was abandoned.

The natural place for a hook is `handleClick`. It is the one spot where the finishing happens, and `onClick` deliberately keeps the tracing plumbing separate from it. Putting the callback in `onClick` would mean it runs before the trace closure is dispatched, and would tangle it with the array whose order must match the casts in `FinishOnClickClosure.run`. I want to leave that array and the static join point setup alone. They describe a fixed signature, `onClick` of `SelectBackgroundColorFragment$9`, and a source position that the tracing side probably relies on.

For the hook itself, a plain `Runnable` is enough. The owner already has whatever it needs through its own state, and `handleClick` has nothing meaningful to pass along. The view and join point are tracing details. I store it in a final field next to `fragment`. I add a second constructor taking the fragment and the action, and turn the existing one-argument constructor into a delegation to it with `null`. The fragment creates the listener as `new BackgroundColorCloseClickListener(this)`, and that call keeps compiling and keeps meaning "just finish". A setter would also work, but the listener is created once and attached immediately, so a constructor argument keeps the field final and avoids any question of the action changing between clicks.

The ordering matters. The action runs before `finishFragment`, so the owner can still read the picker's state while it is alive. Closing must not depend on the action succeeding, though. A user who taps close and stays stuck on the picker because some restore logic threw would be worse off than today. So the action runs inside a `try`, and `finishFragment` sits in the `finally`. Any exception from the action still leaves `handleClick` after the fragment has finished. It then probably travels back through the closure and is rethrown unchanged by `rethrow` in `onClick`, so failures are not silently swallowed. If `finishFragment` itself throws after the action threw, its exception replaces the first. Today only `finishFragment` can throw there anyway, so that case is no worse.

Edge cases are simple. A null action is skipped by an explicit check, which is the default path. I read the field into a local once, so the check and the call refer to the same value. Repeated clicks run the action once per click, just as they call `finishFragment` once per click today. I do not add de-duplication, because that would change existing behaviour. The header comment gains a sentence describing the optional action and the guarantee that the fragment finishes regardless. The rest of it, about `onClick` and the closure, stays accurate.

Two examples. With the existing construction from the fragment, `onCloseAction` is null. A click reports the join point, reaches `handleClick`, skips the action and calls `finishFragment`, the same as now. With a listener built with a fragment and an action that restores the previous background colour, the same click first runs that restore and then calls `finishFragment`. If the restore throws an `IllegalStateException`, the fragment is still finished and the exception then propagates out of `onClick`. Today there is no action to run, so the click always just finishes.

A test should pin down three things. The single-argument constructor finishes the fragment without calling anything else. A supplied action runs exactly once per click and before `finishFragment`. An action that throws still leads to `finishFragment` being called, and the same exception surfaces from `onClick`.

@@ -2,7 +2,9 @@
  * Closes the background-color selection fragment when its close view is clicked. onClick builds a
  * join point from the static part set up in the static block and reports it to PluginAgent. It
  * then packs itself, the view and the join point into a FinishOnClickClosure. The finishing itself
- * is in handleClick, which that closure's run calls with those three values in order.
+ * is in handleClick, which that closure's run calls with those three values in order. An optional
+ * close action given at construction runs just before the fragment finishes, so the owner can
+ * react to the selection being dismissed; the fragment finishes even if that action throws.
  */
 package com.ximalaya.ting.android.dynamic.fragment;
 
@@ -17,8 +19,22 @@
 class BackgroundColorCloseClickListener implements View.OnClickListener {
     final SelectBackgroundColorFragment fragment;
 
+    /**
+     * Runs on every close click just before the fragment finishes, or is null when nothing beyond
+     * finishing is wanted.
+     */
+    final Runnable onCloseAction;
+
     BackgroundColorCloseClickListener(SelectBackgroundColorFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param onCloseAction run on each close click before the fragment finishes; may be null
+     */
+    BackgroundColorCloseClickListener(SelectBackgroundColorFragment fragment, Runnable onCloseAction) {
         this.fragment = fragment;
+        this.onCloseAction = onCloseAction;
     }
 
     @Override
@@ -39,7 +55,16 @@
     }
 
     static final void handleClick(BackgroundColorCloseClickListener this_, View v, JoinPoint joinPoint) {
-        this_.fragment.finishFragment();
+        Runnable onCloseAction = this_.onCloseAction;
+        try {
+            if (onCloseAction != null) {
+                onCloseAction.run();
+            }
+        } finally {
+            // Closing must not depend on the action succeeding; an exception from it still
+            // propagates out of onClick through rethrow, but only after the fragment has finished.
+            this_.fragment.finishFragment();
+        }
     }
 
     private static void initPointcuts() {
